After the camera is stopped, starting the preview again reports success, yet filtered frames no longer reach the preview input's output unless a filter is set again. A successful restart should bring the filtered picture back by itself, with each frame delivered only once.

stopCamera does two things: it stops the wrapped input and then calls filter.removeTarget(this), so the filter no longer feeds this proxy. startPreview is not the counterpart of that. It only forwards to the input and returns its result. The comment on stopCamera admits that setFilter is what adds the target again, so a plain stop and start leaves the camera running while the filter has nowhere to deliver its result.

I want startPreview to restore the link once the input says it has started. Leaving the filter attached in stopCamera would also cure the symptom, but it would change what a stop means for anything that relies on the detachment. Attaching only on success keeps a failed start as it is today: false comes back and the filter's targets are untouched. The first start needs care, because the proxy is probably already a target then, and a bare addTarget could register it twice and deliver every frame twice. Removing it first and then adding it gives one registration in either state, without a separate flag to keep in step with setFilter. It still has to be checked that removeTarget tolerates a target that is absent, though a filter change after a stop probably relies on that already.

Take startPreview(1, config) after stopCamera, with the input returning true. Under the present lines the caller gets true and the filter does not have the proxy as a target. Under the new lines the caller still gets true and the proxy is attached once. If the input returns false, the result is false and the proxy stays detached in both cases.

Both the detach and the attach read the filter field and then alter its targets, so I do them under getLockObject(), to stop a concurrent filter change from slipping in between. The input calls stay outside that lock, since camera work may be slow. The stopCamera comment must now mention startPreview too. A test should pin down stop then start, a first start with a single registration, and a failed restart.

@@ -103,20 +103,32 @@
 
     @Override
     public boolean startPreview(int cameraId, MRConfig mrConfig) {
-        return input != null ?input.startPreview(cameraId,mrConfig):false;
-    }
-
-    /**
-     * After stopping the camera, also detaches this proxy from the filter; setFilter is what adds
-     * it as a target again.
+        boolean started = input != null ?input.startPreview(cameraId,mrConfig):false;
+        if (started) {
+            synchronized (getLockObject()){
+                if (filter != null) {
+                    // stopCamera detaches this proxy; remove first so it is never a target twice
+                    filter.removeTarget(this);
+                    filter.addTarget(this);
+                }
+            }
+        }
+        return started;
+    }
+
+    /**
+     * After stopping the camera, also detaches this proxy from the filter; the next successful
+     * startPreview, or a call to setFilter, adds it as a target again.
      */
     @Override
     public void stopCamera() {
         if (input != null) {
             input.stopCamera();
         }
-        if (filter != null) {
-            filter.removeTarget(this);
+        synchronized (getLockObject()){
+            if (filter != null) {
+                filter.removeTarget(this);
+            }
         }
 
     }
